On the expense records screen, the records and the two summary figures can end up belonging to a load the user has already moved on from. If a refresh starts while an earlier request is still running, for example after the filters change, the earlier answer is still published whenever it arrives. It can replace the newer list and figures, add a page from the old filters, or report an error for a load nobody waits for. Once a refresh has started, loads begun before it should publish nothing, neither records, figures nor errors. Otherwise loading should behave as it does today.

Each call to loadRecords builds a BaseWherePageParam, sends it through getExpenseRecordList and subscribes a fresh HttpResultObserver. Nothing connects one call to the next. Whichever answer comes in is handled in full: a success feeds the items LiveData and both text fields, a failure feeds the errors LiveData. The only thing the observer remembers about its own call is the refresh flag, which says whether the page is a first one, not whether anybody still wants it.

That is harmless as long as answers come back in the order the requests went out, and the network does not promise that. The where map is built from the list param at the moment of the call, so two overlapping loads can carry different filters. The screen then shows the result of whichever answer is slowest, while the filters the user sees belong to whichever request was sent last.

Take a refresh with type 3 followed by a refresh with type 5 while the first is still running. Suppose the answer for type 5 arrives first with a total of 4, and the one for type 3 arrives afterwards with a total of 27. Under the present lines the second arrival sets the items again with refresh true and overwrites the figures, so the screen ends on 27 and the type 3 records although type 5 is selected. With the new lines the first load holds number 1 and the second number 2. When the type 3 answer arrives, 1 no longer equals the current 2, so the list and the total of 4 stay.

The mixed case is worse, because it is harder to notice. Say the list has been refreshed once, a later page is requested with refresh false, and then the user refreshes with another filter. If the later page lands last, it is published with refresh false, which observers probably treat as an instruction to append. The list then holds records from two filters, under figures taken from the old one. In the new code that page carries number 1 while the current number is 2, so it is dropped.

Failures need the same treatment. An old request that times out after the newer refresh has succeeded sets an error at present, and the screen probably reports a failed load over a perfectly good list. So the check has to stand in front of the error bean as well as in front of the items.

I count refreshes rather than all loads. If every call took a new number, asking for a later page while a refresh is still running would silence that refresh, and the first page would never appear. A later page does not make the list obsolete; only a refresh does. So a refresh raises the number and a later page simply takes the number that is current. Before any refresh has been started the number is 0 on both sides, so a caller that begins with refresh false still gets its page.

Cancelling the earlier request is the obvious alternative. It would save some traffic, but it needs a handle on the running subscription, and I would have to check what HttpResultObserver offers for that and how the loading step from withLoading reacts to being cut off. Letting the request finish and ignoring its result leaves that chain exactly as it stands. Comparing the list param objects is no substitute either: the same object could be changed in place, and two refreshes with equal filters should still be settled in favour of the newer one.

Where the number is raised matters. I do it after the where map is complete and directly before the request is sent. Filter text that does not parse as an integer throws while the map is being built. If the number went up before that, the failed call would silence an earlier load without sending anything in its place. Raised late, the counter only moves when a newer request really is on its way.

If the newer refresh itself fails, its error is published and the older answer is still ignored. I think that is right, because the older answer belongs to filters that are no longer selected, and showing it beside the error would bring back the very mismatch this removes. The figures keep their previous values on failure, as the class comment already says.

What a caller can notice is that a load overtaken by a refresh no longer produces any event of its own. The fragment built on this view model should be checked for a load-more indicator that waits for exactly one event per call; the refresh's own outcome probably ends it. The binding reads the figures through getTotalText and getSumText, and neither changes. The counter is a plain int, since the setValue calls already require the callbacks to run on the main thread and loadRecords is probably called there too.

A test needs a way to hold answers back and release them in a chosen order. It should pin down that two refreshes answered in reverse leave the second one's records and figures in place, that a later page and a failure from before a refresh publish nothing, that a later page requested after the refresh is still delivered, and that a first call with refresh false is delivered too. One more case is worth having: a refresh with unparsable filter text must leave the earlier load able to publish.

@@ -3,7 +3,10 @@
  * summary figures for the screen. The request is built from the page number plus an optional where
  * map taken from the list param set earlier through setListParam. A successful response feeds the
  * records holder's items LiveData and both text fields. A failure feeds only the holder's errors
- * LiveData, so the text fields keep their previous values.
+ * LiveData, so the text fields keep their previous values. Both outcomes are published only while
+ * no newer refresh has been started. Answers can arrive in another order than their requests were
+ * sent, and one that belongs to an overtaken load would put records and figures of old filters on
+ * the screen, so it is dropped without touching the holder or the text fields.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -33,6 +36,12 @@
      * When this is null, loadRecords sends no where map at all, not an empty one.
      */
     private OpenServerTableListParam listParam;
+    /**
+     * Number of refreshes sent so far. Every request remembers the value that was current when it
+     * was sent, a later page taking the number of the refresh it follows. It stays 0 until the
+     * first refresh.
+     */
+    private int startedRefreshes;
 
     public PagedListHolder<ExpenseRecordsBean> getRecords() {
         return records;
@@ -54,6 +63,23 @@
         this.listParam = listParam;
     }
 
+    /**
+     * Tells whether a refresh has been sent after the request that remembered refreshNumber.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber != startedRefreshes;
+    }
+
+    /**
+     * Requests one page with the filters that are set at the time of the call.
+     * <p>
+     * A refresh overtakes every load sent before it: whatever those still answer, records or
+     * error, is no longer published. A later page overtakes nothing, so a refresh that is still
+     * running when the page is requested keeps its result.
+     *
+     * @param refresh true to start the list again, false to continue it with a later page
+     * @param page    the page number to request
+     */
     public void loadRecords(final boolean refresh, int page) {
         BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
         pageParam.setPage(page);
@@ -70,6 +96,13 @@
             }
             pageParam.setWhere(where);
         }
+        // Counted only here, once the where map is complete: filter text that fails to parse throws
+        // before this point, and a refresh that is never sent must not silence the loads that are
+        // still running.
+        if (refresh) {
+            startedRefreshes++;
+        }
+        final int refreshNumber = startedRefreshes;
         api.getExpenseRecordList(pageParam)
                 .compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver<BaseListBean<ExpenseRecordsBean>>() {
@@ -80,12 +113,22 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        // The newer refresh reports its own outcome, so the failure of an
+                        // overtaken load says nothing about the list on the screen.
+                        if (isOvertaken(refreshNumber)) {
+                            return;
+                        }
                         RefreshErrorBean errorBean = new RefreshErrorBean();
                         errorBean.setError(msg);
                         records.getErrors().setValue(errorBean);
                     }
 
                     public void handleList(BaseListBean<ExpenseRecordsBean> bean) {
+                        // Records and figures are dropped together, so the two always come from
+                        // the same load.
+                        if (isOvertaken(refreshNumber)) {
+                            return;
+                        }
                         // The refresh flag captured from the loadRecords call travels with the
                         // page, so observers can tell a first page from a later one.
                         records.getItems().setValue(new RefreshListBean<>(refresh, bean.getList()));
